Background particles do not wrap cleanly at the screen edges. A dot that drifts off the right edge stays invisible until it has travelled a full sprite width further, then appears at once, fully drawn, at the left edge instead of sliding in. Going the other way, a dot that is just past the left edge is sent to the far right, off screen. The vertical wrap has the same flaw and measures with the sprite's width, not its height. Particles whose size factor drops below zero also get a shorter wrap span. Dots should leave one edge and re-enter from the opposite one without jumps.

Today render computes a screen position and folds it into the range [0, span + width), where span is cameraViewportWidth horizontally and 1 vertically, and width is the sprite width times distVariable. Positive positions use a plain `%`. Negative ones use `span + width - ((-pos) % (span + width))`. The period is correct, because a sprite has to travel span plus its own size before it can seamlessly reappear. The window is placed wrongly, though. The part from span to span + width lies fully past the right (or top) edge, and there is no matching part before the left (or bottom) edge. So a sprite can never sit half off the left side.

Take a viewport width of 2 and a scaled sprite width of 0.05, which gives a period of 2.05. A position of 1.98 stays 1.98, and the sprite is partly visible at the right. A position of 2.04 stays 2.04 and the sprite is invisible. At 2.06 the position becomes 0.01, so the sprite pops up fully inside the left edge. Moving left, a position of -0.02 should leave the sprite partly visible on the left. The negative branch instead gives 2.05 - 0.02 = 2.03, off screen on the right. There is also an exact-multiple edge: a position of -2.05 gives 2.05 - 0 = 2.05, which is outside even the intended window.

The fix is to shift the window so it runs from -size to span. I add the size before taking the remainder and subtract it afterwards. I also normalise a negative remainder by adding the period, so one helper serves both axes. With the same numbers, 2.04 becomes (2.09 % 2.05) - 0.05 = -0.01, and the sprite slides in at the left. -0.02 becomes 0.03 - 0.05 = -0.02, left where it is. At exactly 2.0 the position maps to -0.05. There the sprite's left edge has just passed the right edge and its right edge now touches the left edge, so neither frame shows it and the hand-over is seamless. -2.05 gives a remainder of -2.0, which is below zero, is normalised to 0.05 and maps to 0, inside the window.

I considered keeping the two if/else blocks and only fixing their formulas. But they are identical apart from span and size, and the vertical one already shows how easily a copy drifts: it wraps y with the sprite's width where the height belongs. A small private helper that takes position, span and size removes that duplication. Both axes then get the same correct rule. It also changes no name that callers use, since render keeps its signature. The dots are probably square, so width versus height rarely shows, but the vertical axis should use getHeight.

The helper has to cope with a degenerate period. If span + size is zero or less, the remainder would be meaningless. There the helper returns the position unchanged rather than dividing by zero or folding into a negative range. Float rounding can also push a tiny negative remainder plus the period to exactly the period. The helper folds that case back once, so the result always stays below span.

Size needs care too. distVariable is dist plus four waves of amplitude 0.1, so it can reach as low as dist - 0.4. The small dots get a dist from random.nextFloat(), so many of them will see a negative distVariable at times. Today that makes width negative. The period then becomes shorter than the viewport and the window ends before the right edge. Dots wrap early and skip the last strip of screen. I take the magnitude of the scaled width and height for the wrap. The sprite's own scale and alpha are a separate concern, and render keeps setting them exactly as before.

parallaxShift and convertWidth2Screen are untouched. The horizontal input to the wrap is still the converted x plus the shift, and y is still used directly as the vertical position in a range of height 1. setPosition, setAlpha and draw follow as before. The header comment still correctly says render handles wrap-around placement. I extend it with a sentence on how the wrap now behaves, so the new rule is documented where the class is described. I keep the existing inline comment above the wrap because it remains accurate.

A test should pin the helper with span 2 and size 0.05. 2.04 should give -0.01, -0.02 should stay -0.02, 2.06 should give 0.01, and -2.05 should give 0. Every result must lie in [-0.05, 2). With a negative size passed through Math.abs, the result should match the positive size. A zero span with a zero size should return the input. On the render side, a particle whose distVariable is below zero should still wrap over the full viewport width plus the magnitude of its size.

Callers build particles with positions in [0, WIDTH_ASPECT) and y in [0, 1), then call update and render. Positions already inside the visible area map to themselves both before and after this change. Only particles near or beyond the edges behave differently, and that difference is the intended one.

@@ -3,7 +3,9 @@
  * position, advanced by update and drawn by render. update mixes sine and cosine waves of a
  * per-particle counter into a size and depth factor, a heading and a speed. render reuses that
  * factor for scale, alpha and wrap-around placement with a parallax shift, so update must run
- * before the first render, or the sprite is scaled to zero.
+ * before the first render, or the sprite is scaled to zero. Wrapping keeps each drawn position
+ * between one sprite size before the left or bottom edge and the far edge, so a sprite that
+ * leaves one side slides back in from the opposite side instead of popping into view.
  */
 package pl.evrelia.jelly_feed;
 
@@ -53,19 +55,12 @@
 	public void render(SpriteBatch batch, float cameraViewportWidth, float xOffset) {
 		float parallaxShift = xOffset * dist;
 		sprite.setScale(distVariable);
-		float width = sprite.getWidth() * distVariable;
-		float drawX = convertWidth2Screen(x, cameraViewportWidth) + parallaxShift;
+		// distVariable can drop below zero for particles with a small dist, so wrap by the magnitude
+		float width = Math.abs(sprite.getWidth() * distVariable);
+		float height = Math.abs(sprite.getHeight() * distVariable);
 		// wrap around the visible area, including the sprite's own size
-		if (drawX < 0)
-			drawX = cameraViewportWidth + width - ((-drawX) % (cameraViewportWidth + width));
-		else
-			drawX = drawX % (cameraViewportWidth + width);
-
-		float drawY = y;
-		if (drawY < 0)
-			drawY = 1 + width - ((-drawY) % (1 + width));
-		else
-			drawY = drawY % (1 + width);
+		float drawX = wrap(convertWidth2Screen(x, cameraViewportWidth) + parallaxShift, cameraViewportWidth, width);
+		float drawY = wrap(y, 1, height);
 
 		sprite.setPosition(drawX, drawY);
 		sprite.setAlpha(Math.max(0.1f, Math.min(1f, distVariable)));
@@ -76,4 +71,20 @@
 		// Centres a span WIDTH_ASPECT wide in viewportWidth; a width of 2 adds about 0.333.
 		return (float) ((viewportWidth - BaseJellyScreen.WIDTH_ASPECT) / 2F + x);
 	}
+
+	/*
+	 * Maps a position onto [-size, span), a window one period of span + size long, so a sprite
+	 * of the given size is fully hidden at both ends of the window and re-enters partly visible.
+	 */
+	private float wrap(float position, float span, float size) {
+		float period = span + size;
+		if (period <= 0)
+			return position;
+		float shifted = (position + size) % period;
+		if (shifted < 0)
+			shifted += period;
+		if (shifted >= period)
+			shifted -= period;
+		return shifted - size;
+	}
 }
